The leaderboard adapter gives no trace of what it is doing. A few cases produce a puzzling screen with no way to tell why. An empty board hides the agent's own row even when a rank and number were supplied. A batch appended before any full load leaves the own row at 0 and "-". A batch from the wrong page leaves a gap or an overlap in the ranks. A tap with nobody listening is silently lost. I want log output for loads, appends and taps, so that these cases can be diagnosed from the device log alone.

The adapter keeps two kinds of state. The first is the self values, mSelfRank and mSelfNum, which only setData writes. The second is the list mRanks, which setData replaces and addData extends. getItemCount returns 0 whenever mRanks is empty and returns mRanks.size() + 1 otherwise. Taps on rank rows go into a PublishSubject. Nothing anywhere in the class writes to the log, so when the screen looks wrong the only evidence is the screen itself.

Several outcomes here are correct by design but look like bugs from the outside. The first is setData with an empty list. The self values are stored, but getItemCount returns 0, so the "我的排名" row never appears. Anyone debugging sees no self row and cannot tell whether the server sent no rank or the adapter hid it.

The second is addData called before setData. Nothing enforces the order. mSelfRank and mSelfNum keep their default of 0, so as soon as the batch makes mRanks non-empty, the self row shows "-" and "0". Today that leaves no trace.

The third is paging. The fragment calls setData for the first page and addData for later pages. If the page index drifts, the board silently shows ranks 1..10 followed by 21..30, or the same ten lines twice. A log line that gives each batch's first and last rank next to the last rank already on the board makes that visible at once.

The fourth is the click subject. A PublishSubject drops an emission when it has no observer. The fragment subscribes through getOnClickSubject, but if that subscription is missing or already disposed, a tap does nothing and leaves no sign.

I will use android.util.Log under a fixed TAG, since the class is already plain Android code and needs no other logging library. In setData I log the incoming self rank, the number, a summary of the list, and how many lines are being replaced. When the new list is empty, I add a warning that names the self values that will stay hidden. I also add a debug line when the self rank is 0 or below, since that row then shows "-". The existing comment on mSelfRank already states that rule.

For the ordering problem I add one private boolean, mHasSelfData. Only setData sets it, and only addData reads it. If addData runs while it is still false, it warns and names the default rank and number the self row will show. After appending, addData logs the batch summary, the last rank that was on the board before, the line count before and after, and the resulting getItemCount. If the board was empty and now is not, I log that the self row appears at this point. If the batch itself was empty, I say that nothing was appended.

I considered checking the ranks for gaps or duplicates and warning on them. I decided against it. Ties can legitimately share a rank, and I do not want to depend on getRank being numeric. String.valueOf is the only way the class uses it today. Printing the first and last ranks gives a reader what they need without the adapter guessing at a rule.

For taps, the lambda becomes a block. It logs the rank text and holder.getAdapterPosition(), then emits exactly as before. When mOnClickSubject.hasObservers() is false, it logs a warning that the tap will be dropped. The emission still happens either way, so subscriber behaviour is unchanged. The comment above the listener still holds, because the listener is still set on each bind and emits the bound line.

I will not log in onBindViewHolder's self branch or in getItemCount. RecyclerView calls both constantly, and a line per call would bury the useful entries.

The summaries come from two small static helpers. describe gives "null" for a null list, "size=0" for an empty one, and otherwise "size=N, ranks A..B". rankOf turns one model into text and gives "null" for a null element. I need the null handling because the log lines now run before mRanks.addAll. A null list must still fail in addAll with the same NullPointerException it throws today, not inside my formatting. A null element must not crash in setData, where today it would only fail later during binding. For the same reason the empty-list checks in setData test list != null first. In addData, the list is only inspected after addAll has succeeded.

Two examples. Take setData(4, 12, list) with ten lines ranked 1 to 10. Today that yields 11 rows and no output. Afterwards it still yields 11 rows and logs "setData: selfRank=4, num=12, lines size=10, ranks 1..10 (replacing 0 lines)". Next, addData receives ten lines ranked 21 to 30. Today the board silently grows to 20 lines and 21 rows. Afterwards it logs "addData: lines size=10, ranks 21..30 after last rank 10, board 10 -> 20 lines, 21 rows", and the skipped page is plain. Now take setData(4, 12, emptyList). It still yields 0 rows, and it now warns that the self row with rank 4 and num 12 is hidden until lines arrive.

None of this changes what callers receive. setData and addData keep their signatures, store the same values, and call notifyDataSetChanged as before. The subject emits the same models. The only new state is the private flag. A test should pin down a few things. getItemCount must be unchanged for an empty board, for one line, and after setData followed by addData. The subject must still emit the bound model when a rank row is clicked. addData with null must still throw NullPointerException. setData with a list containing a null element must not throw. On Robolectric, the shadow log can also confirm the empty-board warning and the addData-before-setData warning.

@@ -7,6 +7,7 @@
 package com.ellazo.ylt.ui.module.workloadstatistics.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     private static final int TYPE_SELF = 0;
     private static final int TYPE_RANK = 1;
+    private static final String TAG = "LeaderboardAdapter";
 
     private final List<AchieveRankModel> mRanks = new ArrayList<>();
     private final PublishSubject<AchieveRankModel> mOnClickSubject = PublishSubject.create();
@@ -40,6 +42,10 @@
      */
     private int mSelfRank;
     private int mSelfNum;
+    /**
+     * Whether setData has run; addData before it leaves the self row on the default 0 values.
+     */
+    private boolean mHasSelfData;
 
     @Inject
     public LeaderboardAdapter() {
@@ -50,8 +56,18 @@
     }
 
     public void setData(int selfRank, int num, List<AchieveRankModel> list) {
+        Log.d(TAG, "setData: selfRank=" + selfRank + ", num=" + num + ", lines " + describe(list)
+                + " (replacing " + mRanks.size() + " lines)");
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "setData: empty board, so the self row (rank " + selfRank + ", num " + num
+                    + ") is hidden until lines arrive");
+        }
+        if (selfRank <= 0) {
+            Log.d(TAG, "setData: no self rank, the self row shows \"-\"");
+        }
         mSelfRank = selfRank;
         mSelfNum = num;
+        mHasSelfData = true;
         mRanks.clear();
         mRanks.addAll(list);
         notifyDataSetChanged();
@@ -61,7 +77,20 @@
      * Appends lines; the self rank and number stay as setData left them.
      */
     public void addData(List<AchieveRankModel> list) {
+        if (!mHasSelfData) {
+            Log.w(TAG, "addData before setData: the self row shows the default rank " + mSelfRank
+                    + " and num " + mSelfNum);
+        }
+        int before = mRanks.size();
+        String lastBefore = before > 0 ? rankOf(mRanks.get(before - 1)) : "none";
         mRanks.addAll(list);
+        Log.d(TAG, "addData: lines " + describe(list) + " after last rank " + lastBefore
+                + ", board " + before + " -> " + mRanks.size() + " lines, " + getItemCount() + " rows");
+        if (before == 0 && !mRanks.isEmpty()) {
+            Log.d(TAG, "addData: board was empty, the self row appears now");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "addData: empty batch, nothing appended");
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +124,15 @@
         holder.mTvDept.setText(rank.getDeptName());
         holder.mTvNum.setText(String.valueOf(rank.getNum()));
         // Set on each bind, so the tap emits the line now shown in this holder.
-        holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(rank));
+        holder.itemView.setOnClickListener(v -> {
+            if (!mOnClickSubject.hasObservers()) {
+                Log.w(TAG, "click on rank " + rankOf(rank) + " at position " + holder.getAdapterPosition()
+                        + " is dropped: nobody subscribes to the click subject");
+            } else {
+                Log.d(TAG, "click on rank " + rankOf(rank) + " at position " + holder.getAdapterPosition());
+            }
+            mOnClickSubject.onNext(rank);
+        });
     }
 
     @Override
@@ -103,6 +140,27 @@
         // Ten lines give 11 rows; no lines give 0, so the self row shows only alongside at least
         // one line.
         return mRanks.isEmpty() ? 0 : mRanks.size() + 1;
+    }
+
+    /**
+     * Summarises a batch for the log: its size and the ranks of its first and last lines.
+     */
+    private static String describe(List<AchieveRankModel> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "size=0";
+        }
+        return "size=" + list.size() + ", ranks " + rankOf(list.get(0)) + ".."
+                + rankOf(list.get(list.size() - 1));
+    }
+
+    /**
+     * The rank of one line as log text, "null" for a missing line.
+     */
+    private static String rankOf(AchieveRankModel model) {
+        return model == null ? "null" : String.valueOf(model.getRank());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
